When a scoped provider depends on itself, directly or through other providers, and never returns, asking for its value recurses until the thread dies with a StackOverflowError. That error names no provider and says nothing of a circular dependency, so the wiring mistake is hard to find. Such runaway recursion should end early in an IllegalStateException that names the provider class and points to a circular dependency. A provider that re-enters itself up to 32 levels deep and then returns must keep working, and a failed attempt must not count against later ones.

The wrapper exists to run a provider until it first succeeds and then hand out that result. While nothing is stored, get takes the lock, reads the instance field again and, if it still holds UNINITIALIZED, calls provider.get() directly. The comment after that call already accepts that the provider may come back into the same object on the same thread, because the lock is reentrant. What it deals with is a nested call that has managed to store a result.

The case left over is the nested call that never stores anything. If building the value always needs the value, each level sees UNINITIALIZED, passes the reentrant lock and calls provider.get() again. Nothing in that path counts or limits the levels, so the only thing that ends it is the thread's stack. The resulting StackOverflowError carries no message about providers, and its trace is usually cut to the innermost frames. A circular dependency is a plain wiring mistake and deserves a plain answer.

The simplest idea is to refuse any re-entry at all, with a boolean set while the provider runs. I rule that out because the existing comment describes re-entry as allowed so long as the outer result is the same object. A flag would turn working code into failing code. Catching StackOverflowError and translating it is no better: by then there is little stack left to build a message on, and the error can surface at any point inside someone else's constructor.

So I count levels and stop at a limit. The count is a plain int field called depth, changed only in a private method that get calls while holding the lock. Another thread cannot be inside that region at the same time, so every level counted belongs to the current thread, and the field needs neither volatile nor a ThreadLocal. The fast path does not touch it, so reading a stored value costs what it does today.

The limit is 32. Honest re-entry is probably one or two levels deep, so 32 leaves generous room, while staying small enough that a cycle through several providers should normally hit it before the stack is gone. A cycle with very many frames per round could still overflow first, and then the outcome is the same error as now. A provider that nests deeper than 32 and would eventually return is now refused. That is the one behaviour a caller could lose, so I document it on get.

Take a provider whose get always calls its own wrapper. Today the first call runs the provider, the second runs it again, and so on until StackOverflowError. With the count, the first call finds depth at 0 and raises it to 1, and the thirty-second finds 31 and raises it to 32. The thirty-third finds 32, equal to MAX_DEPTH, and throws IllegalStateException without running the provider. Now take a provider that re-enters once and returns the same object A at both levels: depth goes 0, 1, 2 and back to 0, and the caller receives A as before.

In a cycle through two wrappers, each keeps its own count, and whichever was entered first reaches the limit first and throws. The exception passes out through all the levels, and the finally block lowers depth at each one. That matters because a provider can fail for ordinary reasons too: without the finally, 32 unrelated failures would add up and the next call would be blamed on a cycle that does not exist. One consequence to keep in mind is that a provider which catches RuntimeException can now swallow this failure, where it would most likely have let the Error through.

The message gives the class name of the wrapped provider rather than its toString, since calling into an object in the middle of a cycle could start the recursion again. Listing the whole cycle in the text would need a per-thread record of active providers. The stack trace of an exception thrown at 32 levels should already show that route, so I leave it out. Elsewhere in the program wrap is given freshly built factories that hold a registry, so a cycle probably runs through that registry, and the trace is the better guide to it.

A test should pin down four things: a provider that always re-enters gives IllegalStateException with its class name in the message; one that stops at exactly 32 running levels still returns its value; a provider that throws more than 32 times in a row and then succeeds delivers its value; and a cycle of two wrappers ends in the same exception type.

@@ -2,6 +2,8 @@
  * Wraps a provider so that its first successful result is cached and returned to every later
  * caller. It uses double-checked locking on the volatile instance field, so reads after the first
  * success take no lock. The wrapped provider is dropped once its result is stored.
+ * A provider that keeps calling back into its own wrapper without returning is stopped with an
+ * IllegalStateException before it can run the stack out.
  */
 package unnamed;
 
@@ -11,10 +13,20 @@
      */
     public static final Object UNINITIALIZED;
     /**
+     * How many calls of the wrapped provider may be running inside one another. Re-entry is
+     * allowed, so this is well above what a provider that does return should need.
+     */
+    private static final int MAX_DEPTH = 32;
+    /**
      * Set to null after the first successful call so the wrapped provider can be released.
      */
     public volatile javax.inject.Provider provider;
     public volatile Object instance;
+    /**
+     * How many calls of the wrapped provider are running now. Read and written only under the
+     * lock on this object.
+     */
+    private int depth;
     
     static {
         UNINITIALIZED = new Object();
@@ -39,6 +51,11 @@
         return new SingleInstanceProvider(provider2);
     }
     
+    /**
+     * Returns the cached value, running the wrapped provider first if there is none yet. Throws
+     * IllegalStateException if the provider re-enters this object more than MAX_DEPTH levels deep,
+     * or if nested calls return different results.
+     */
     @Override
     public final Object get() {
         Object instance;
@@ -49,8 +66,7 @@
                 // this one waited.
                 instance = this.instance;
                 if (instance == SingleInstanceProvider.UNINITIALIZED) {
-                    final javax.inject.Provider provider = this.provider;
-                    instance = provider.get();
+                    instance = this.callProvider();
                     // The provider may call back into this same object on the same thread, because
                     // the lock is reentrant. If that nested call already stored a result, the
                     // outer result must be the same object: nested A then outer A passes, but
@@ -74,4 +90,29 @@
         }
         return instance;
     }
+    
+    /**
+     * Runs the wrapped provider one level deeper. The caller must hold the lock on this object, so
+     * every level counted in depth belongs to the current thread.
+     */
+    private Object callProvider() {
+        final javax.inject.Provider provider = this.provider;
+        if (this.depth == SingleInstanceProvider.MAX_DEPTH) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("Scoped provider ");
+            sb.append(provider.getClass().getName());
+            sb.append(" was invoked recursively ");
+            sb.append(SingleInstanceProvider.MAX_DEPTH);
+            sb.append(" times without returning. This is likely due to a circular dependency.");
+            throw new IllegalStateException(sb.toString());
+        }
+        ++this.depth;
+        try {
+            return provider.get();
+        }
+        finally {
+            // Count down on failure too, so that failed attempts do not add up.
+            --this.depth;
+        }
+    }
 }
